ChaosMonkey reads its list of chaos targets from Remote Config only once, when the object is built. After that, any change to the target list is ignored: new targets, new probabilities and removed classes have no effect. The active flag, by contrast, is re-read on every call. If the config string is empty or unparsable at startup, the map stays empty for the whole session.

Changes to the target list should take effect on the next injection check, without a restart. Tuning chaos runs should then work the same way as toggling the active flag.

Today the constructor calls init(). init() reads the chaos config string from FirebaseRemoteConfig, parses the chaosTargets array and puts each class/probability pair into mTargetMap, a final HashMap. The field comment says this openly: the map is filled only once, so later Remote Config changes do not reach the instance. isActive(), on the other hand, is queried on every injectFailure call. So the on/off switch is live, but what the switch acts on is frozen at construction. The ChaosMonkey is probably provided once per application through the Dagger module. That means a tester who activates a new config has to kill the app before the new targets take effect.

The worst case is a cold start before any config has been activated. The string is then probably the library's empty default. new JSONObject("") throws, the error is logged, and the map stays empty forever. The active flag can later flip to true and still nothing ever fails, because every lookup returns null.

One option is a public reload method that callers or a config-fetch listener would invoke. The class already sets a precedent with isActive(), though: it simply asks Remote Config at the moment of use. I follow that precedent. Whenever chaos is enabled, injectFailure re-reads the config string and compares it with the string the current map was built from. Only when they differ does it parse again. Reading the string is a local lookup, and the comparison keeps the JSON parse off the hot path. No caller needs to change: GetTumblrLikes, GetTumblerOAuthTask and the other tasks keep calling injectFailure(this.getClass(), type) exactly as before.

Because the tasks probably run on background threads, I cannot clear and refill the shared HashMap in place. A concurrent get could see a half-filled map. Instead, the refresh builds a fresh local map and assigns it in one step to mTargetMap. That field becomes volatile and non-final, so readers always see either the old complete map or the new complete one. The refresh method is synchronized so that two threads noticing the same change do not both parse and race on mParsedChaosConfigJson. injectFailure reads mTargetMap exactly once, so a single call uses one consistent snapshot.

The parse rules stay as they are. A later entry for the same class still overwrites an earlier one. A JSONException still stops parsing and logs "Couldn't parse chaos config", keeping whatever entries were already put. Those partial entries now go into the new map, so the swapped-in map behaves the way the old one did after a bad config. I record the string as parsed even when parsing failed. Otherwise a broken config would be re-parsed and re-logged on every call; with this, it logs once per distinct value, much like today's single log at construction. The refresh runs only inside the debug-and-active branch, so release builds and inactive sessions do no extra work at all.

The comments need updating. The mTargetMap comment has to describe the swap instead of "filled only once". The isActive() comment, which contrasts the flag with the frozen map, has to say that both are now read per call. The parse comment moves with the logic into the refresh method.

Example one: at construction the config is {"chaosTargets":[{"class":"GetTumblrLikes","probability":0.25}]}, and a tester later activates the same JSON with probability 1.0. Under the present lines, GetTumblrLikes keeps failing when x is 0..24 and passes when x is 25..99, until the app restarts. Under the new lines, the next injectFailure sees a different string, rebuilds the map with 1.0, and x < 100 holds for every roll, so the call always injects. Example two: the string is empty at startup and {"chaosTargets":[{"class":"UserInfoLoader","probability":1.0}]} arrives later. Today UserInfoLoader never fails. With the change, the first check after activation parses the new string, and injectFailure returns true and raises a rate-limit TestException.

A test should pin down three things. First, changing the stubbed config string between two injectFailure calls changes the outcome. Second, an unchanged string is not re-parsed. Third, a malformed string keeps the entries put before the failure and logs once. With chaos inactive or a release build, injectFailure must still return false without touching the config string.

@@ -41,26 +41,37 @@
     private final ExceptionManager mExceptionManager;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Class simple name to failure probability, expected in 0..1. Filled only once by init, so
-     * later Remote Config changes to the target list do not reach this instance.
+     * Class simple name to failure probability, expected in 0..1. Rebuilt as a new map whenever
+     * the Remote Config chaos config string differs from the one last parsed, and swapped in whole
+     * so a concurrent injectFailure always reads a complete map.
      */
-    private final Map<String, Double> mTargetMap = new HashMap<>();
+    private volatile Map<String, Double> mTargetMap = new HashMap<>();
+    /**
+     * The chaos config JSON that mTargetMap was last built from, or null before the first parse.
+     */
+    private String mParsedChaosConfigJson;
 
     public ChaosMonkey(final Context applicationContext, final ExceptionManager exceptionManager) {
         this.mApplicationContext = applicationContext;
         this.mExceptionManager = exceptionManager;
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        init();
+        refreshTargetsIfChanged();
     }
 
     /**
-     * Expects JSON shaped like {"chaosTargets":[{"class":"Name","probability":0.25}]}; a later
-     * entry for the same class overwrites an earlier one. On any JSONException parsing stops and
-     * is logged, and targets already put stay in the map.
+     * Re-reads the chaos config and rebuilds the target map only when the string changed since
+     * the last parse. Expects JSON shaped like {"chaosTargets":[{"class":"Name","probability":0.25}]};
+     * a later entry for the same class overwrites an earlier one. On any JSONException parsing
+     * stops and is logged, and targets already put stay in the new map. A string that failed to
+     * parse is remembered too, so it is not parsed and logged again until it changes.
      */
-    private void init() {
+    private synchronized void refreshTargetsIfChanged() {
         final String chaosConfigJson = mFirebaseRemoteConfig.getString(
                 mApplicationContext.getString(R.string.app_rc_chaos_config));
+        if (chaosConfigJson.equals(mParsedChaosConfigJson)) {
+            return;
+        }
+        final Map<String, Double> targetMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(chaosConfigJson);
             JSONArray targets = jsonObject.getJSONArray(ATTR_CHAOS_TARGETS);
@@ -68,16 +79,18 @@
                 JSONObject target = targets.getJSONObject(i);
                 String targetClassName = target.getString(ATTR_CLASS);
                 Double targetProbability = target.getDouble(ATTR_PROBABILITY);
-                mTargetMap.put(targetClassName, targetProbability);
+                targetMap.put(targetClassName, targetProbability);
             }
         } catch (JSONException e) {
             Log.e(LOGTAG, "Couldn't parse chaos config");
         }
+        mTargetMap = targetMap;
+        mParsedChaosConfigJson = chaosConfigJson;
     }
 
     /**
-     * Read on every injectFailure call, unlike the target map, so toggling this flag does not
-     * require rebuilding the object.
+     * Read on every injectFailure call, like the target config while chaos is active, so toggling
+     * this flag does not require rebuilding the object.
      */
     private boolean isActive() {
         return mFirebaseRemoteConfig.getBoolean(
@@ -92,6 +105,7 @@
         boolean chaosIsInjected = false;
 
         if ((TumblrFavoritesApplication.isDebugVerison()) && (isActive())) {
+            refreshTargetsIfChanged();
             // x is uniform over 0..99, so probability p fires when x < p*100: for p = 0.25 the
             // values 0..24 hit, 25 of 100 outcomes; p = 1.0 always hits and p = 0 never does.
             int x = ThreadLocalRandom.current().nextInt(0, 100);
